The widget tag test only cleans up after itself when everything goes well. If a step fails while the page is drawn, the page context stays open and the tags in use are not given back. The form tag is never given back, even on success. The registered form widget also stays behind if the text field cannot be set up. A failure here can therefore disturb whatever runs next in the same JVM and hide its real cause. Everything the test takes should be released on every path, with all present checks and the drawn output unchanged.

The draw helper takes three things in turn: a page context from the default JspFactory, a form tag from JspServletBase._jspGetTag, and a text field tag from the same call with the form as parent. Today it gives them back in straight-line code. The field is released and handed to _jspReleaseTag right after doEndTag, and the page context goes back to the factory in the last statement before the return. Nothing guards those calls, so they only run when every statement above them succeeds.

There is also a gap on the successful path. The field goes through text.release() and JspServletBase._jspReleaseTag(text), but the form, which comes from the same _jspGetTag call, gets neither. After form.doEndTag() the helper moves straight on to the page context. The comment at the top of the file describes the same sequence, so the omission is written down as if it were the life cycle. A tag obtained that way should be returned the way its nested sibling is, and the comment has to say so.

The test method has a smaller version of the same problem. The form widget with id 46099 is constructed, named, and then the text field widget 46001 is constructed, all before the try begins. The finally block releases both, but it only protects what happens after both exist. Inside it, form.release() runs first and volume.release() second, so an exception from the first call also skips the second. The tags look widgets up by id, so a widget left registered is probably visible to any later test in the same JVM that uses that id.

Take a concrete failure: form.doStartTag() returns Tag.SKIP_BODY, which is 0, where the assertion expects EVAL_BODY_INCLUDE, which is 1. Under the present lines the AssertionError leaves the helper at once; the form tag is not handed back and releasePageContext is never called. With nested try/finally blocks the same AssertionError still reaches the test, but on its way out the form is released and returned, and then the page context is released. The text tag has not been obtained at that point, so nothing tries to release it.

The second example is in the test method: new WTextField(46001, "-1") throws. At present the exception escapes before the try is entered, and the form widget 46099 is never released. In the new arrangement only the form's construction stands before the try, volume starts out as null, and the finally block releases the form and skips the field because there is none. Where both exist, an exception from form.release() no longer prevents volume.release(). I keep the form first and the field second, so the order on a clean run is what it is now.

I prefer nested blocks to a single finally with null checks in the helper. Three resources depend on one another: the field has the form as its parent, and both tags were obtained with the page context. Nesting makes the release order the reverse of the acquisition order without any extra variables, and it keeps the field's release before form.doEndTag(), where it already sits. A flat finally would either move the field's release to after the form has ended or need a flag to say it had already been done. In the test method one nullable variable is enough, since its block already exists and is shared by both widgets.

The place of the return matters. The page context is created with the default buffer size and autoflush on, so releasing it is probably what pushes the buffered text into the StringWriter. Returning out.toString() from inside the try would evaluate the string before the finally block runs and could hand back an empty or cut-off page. The return therefore stays after the outermost block, and the string is read only once the context has been released, exactly as today.

One limit remains: if a release itself throws while another exception is on its way, the later one replaces the earlier one. That is ordinary finally behaviour, and the present block in the test method already has it. Collecting both would need more machinery than a test helper deserves. What still has to be checked is that the form tag accepts release and _jspReleaseTag after doEndTag as the field tag does; since both come from _jspGetTag and both follow the Tag contract, I expect it to.

The existing assertions are what pin this down on the good path. They must hold unchanged: the field still gets the name VOLUME and the default 5 before drawing, the start tag check still expects EVAL_BODY_INCLUDE, and the page alias is still read from the widget before it is released. Releasing the form happens after its end tag has been written, so the drawn text should not move. I do not add a case that forces a failure, because that would need a tag or widget that breaks on purpose, and the nesting is short enough to read.

@@ -2,8 +2,8 @@
  * Draws a form tag and a text field tag into a JSP page context built on fake requests. It checks
  * that the tags find the widgets registered under their ids and render them with the values of the
  * requesting session. The draw helper follows the tag life cycle of a generated page. It starts
- * the form, starts and ends the nested field, releases the field, ends the form, and finally
- * releases the page context.
+ * the form, starts and ends the nested field, releases the field, ends the form, releases the
+ * form, and finally releases the page context. The releases also happen when drawing fails.
  */
 package org.welnetra.services.wgui.full;
 
@@ -26,7 +26,10 @@
 
 public class TagsTest {
 
-    /** Draws a form with one text field as a page does, for the session. */
+    /**
+     * Draws a form with one text field as a page does, for the session. The tags and the page
+     * context are given back even if a step fails.
+     */
     private String draw(String sessionId) throws Exception {
         StringWriter out = new StringWriter();
         JspServletBase page = new JspServletBase() {
@@ -38,28 +41,40 @@
         PageContext pc = JspFactory.getDefaultFactory().getPageContext(page,
                 FakeHttp.request("GET", "/web/apps/pin", "iId=-1", FakeHttp.session(sessionId)),
                 FakeHttp.response(out, new int[1]), "", true, -1, true);
-        LWFormTag form = (LWFormTag) JspServletBase._jspGetTag(LWFormTag.class, pc, null);
-        form.setId("46099");
-        assertEquals(Tag.EVAL_BODY_INCLUDE, form.doStartTag());
-        // The form tag is passed as the field's parent, as a page would nest it.
-        WTextFieldTag text = (WTextFieldTag) JspServletBase._jspGetTag(WTextFieldTag.class, pc, form);
-        text.setId("46001");
-        text.setCssclass("text");
-        text.doStartTag();
-        text.doEndTag();
-        text.release();
-        JspServletBase._jspReleaseTag(text);
-        form.doEndTag();
-        JspFactory.getDefaultFactory().releasePageContext(pc);
+        try {
+            LWFormTag form = (LWFormTag) JspServletBase._jspGetTag(LWFormTag.class, pc, null);
+            try {
+                form.setId("46099");
+                assertEquals(Tag.EVAL_BODY_INCLUDE, form.doStartTag());
+                // The form tag is passed as the field's parent, as a page would nest it.
+                WTextFieldTag text = (WTextFieldTag) JspServletBase._jspGetTag(WTextFieldTag.class, pc, form);
+                try {
+                    text.setId("46001");
+                    text.setCssclass("text");
+                    text.doStartTag();
+                    text.doEndTag();
+                } finally {
+                    text.release();
+                    JspServletBase._jspReleaseTag(text);
+                }
+                form.doEndTag();
+            } finally {
+                form.release();
+                JspServletBase._jspReleaseTag(form);
+            }
+        } finally {
+            JspFactory.getDefaultFactory().releasePageContext(pc);
+        }
         return out.toString();
     }
 
     @Test
     public void tagsDrawTheRegisteredWidgetsAsTheSessionSeesThem() throws Exception {
         LWForm form = new LWForm(46099, "-1");
-        form.setName("myform");
-        WTextField volume = new WTextField(46001, "-1");
+        WTextField volume = null;
         try {
+            form.setName("myform");
+            volume = new WTextField(46001, "-1");
             volume.setName("VOLUME");
             volume.setValue("5");
             // S1 gets its own value 7; any other session, S2 here, sees the default 5.
@@ -75,8 +90,13 @@
             // the widget knows the page it is drawn on, for its updates
             assertEquals("/web/apps/pin?iId=-1", volume.getAllPageAliases().nextElement());
         } finally {
-            form.release();
-            volume.release();
+            try {
+                form.release();
+            } finally {
+                if (volume != null) {
+                    volume.release();
+                }
+            }
         }
     }
 }
